The LZW decoder goes wrong when its code table fills up. Once the table reaches 4095 entries it throws the table away on its own, but it keeps reading 12-bit codes through a 9-bit mask. Every code after that is misread, and the output is cut short or filled with garbage. A code that points beyond the next free table slot is also decoded as if it were the special "previous string plus its first byte" case instead of being treated as bad data. Streams that fill the table should keep decoding with a fixed 12-bit width until a clear code arrives. Invalid codes should end decoding cleanly.

The decoder in `decode` tracks its code width in two separate variables. `codeSize` says how many bits to take from the bit buffer. `codeMaskIdx` picks the mask from `codeMasks`, which holds 511, 1023, 2047 and 4095. Both are raised together when the table size reaches 511, 1023 or 2047. In the `case 4095` branch, though, only `codeMaskIdx` is set back to 0 after `resetDecodeTable()`. `codeSize` stays at 12. From then on the loop shifts out 12 bits per code and keeps only the low 9. The table has also been emptied back to 257 entries, although no clear code was seen in the data. So the decoder's state no longer matches the encoder's.

Here is an example under the current lines. The table has just reached 4095 entries and been reset. The next code in the stream is a 12-bit 1000 that refers to an entry built earlier. Masked with 511 it becomes 488. That is at least the table size of 257, so the code takes the "not yet in the table" branch. If `prevCode` was some value of 257 or above, `prevCode >= decodeTable.size()` holds and decoding stops, leaving the output truncated. If `prevCode` was a single-byte code below 257, the decoder makes up a string, appends it to the output and keeps going, now misaligned. Neither result is what the stream encodes.

The format lets an encoder stop adding entries once all 12-bit codes are used and keep emitting 12-bit codes until it chooses to send a clear code. A decoder must not reset on its own. So the right behaviour is: cap the table at 4096 entries (codes 0 to 4095), keep the width at 12 bits, add nothing new, and reset only when code 256 arrives. I will hold the cap in a private constant next to the other code constants.

The second weakness is the test `theCode >= decodeTable.size()`. Only a code equal to the next free slot can be the case where the entry is being defined by this very code. Any larger code means the data is corrupt. Take a table of 300 entries with `prevCode` 280 when a code of 310 arrives. The current lines output entry 280 followed by `lastByte`, add a new entry at index 300 and carry on as if nothing were wrong. Under the new lines, 310 is neither below 300 nor equal to it, so decoding stops and returns what was decoded before that point. This matches what already happens when such a code comes before any previous code exists.

Working through this, I notice that the table bookkeeping only lines up by accident. `resetDecodeTable` fills indices 0 to 256 and leaves no slot for code 257, the end code. The loop then adds an entry even for the first code after a start or a clear. At the start that entry is just the first character, because `prevCode` is `Integer.MAX_VALUE`. After a clear code, `prevCode` is not reset, so a stale code is combined with the new character. That stray entry happens to land at index 257, which is why the later entries end up at the right indices. This accident interferes with both fixes above. So I would rather make the layout explicit: reserve index 257 in `resetDecodeTable` with a placeholder, the same way `resetEncodeTable` already does for the encoder. Then mark "no previous code" with -1, set at the start and after every clear code.

With -1 as the marker, the first code after a start or clear gets its own branch. If that code is not already in the table, decoding stops; at the start that is the old behaviour too, since the old `prevCode` sentinel was always out of range there. Otherwise the code's string is written out, `prevCode` is remembered, and nothing is added to the table. Every later code follows the usual rule. Look up the code, or build previous string plus its own first character when the code equals the next slot. Write the result out. Then, if the table is below the cap, add previous string plus the first character of the current string.

I need to check that this keeps the width switch points where they are, since the switch still tests the table size right after an add. Before, the table held 257 entries after a reset and the first code added one, giving 258. Each later code added one more, so after k codes the size was 257 plus k. Now the table starts at 258 and the first code adds nothing, so after k codes the size is 258 plus k minus 1, which is the same number. So the widening at sizes 511, 1023 and 2047 still happens after the same code as before. Well-formed streams that never reach the cap decode exactly as they do today.

The mask array and `codeMaskIdx` exist only to track `codeSize` in a second form, and the 4095 branch shows how easily the two fall out of step. I will compute the mask as `(1 << codeSize) - 1` where the code is taken. Then there is a single source of truth for the width, and a clear code only needs to reset `codeSize` to 9. The `lastByte` variable goes away as well. Its only job was to carry the first character of the previous string into the "defined by this code" case, and the new branch reads that character directly from the previous string. `lastByte` also started at a meaningless 65.

Once the table is full, the switch on `decodeTable.size()` sees 4096 after every code, which matches none of its cases. So the width stays at 12, with no special handling needed. A code equal to the next slot cannot occur at that point, because 4096 does not fit in 12 bits. The `case 4095` reset is removed entirely, not moved: reaching 4095 entries is no longer an event.

The placeholder at index 257 is never looked up, because `endCode` is tested before any table access, and `prevCode` can never be 257, because that code always ends the loop. I will use `String.valueOf((char) endCode)` for it, in the style of the encoder's reset, so the table has the same shape on both sides. The encoder and its table are untouched. The callers that encode streams through `encode(PdfStream)` see no difference, and `decode` keeps its signature and still returns a sliced buffer over the decoded bytes.

One edge is the bit buffer. `decodeBits` keeps shifting left and drops high bits, but at most the low 16 plus 8 bits matter, and the computed mask only ever takes `codeSize` bits. So nothing changes there. Trailing bits shorter than a code are ignored as before. The shared static `decodeTable` stays as it is; thread safety is a separate matter from this fix.

Tests should pin down a few cases. A long, varied input that fills the table several times must round trip unchanged through `encode` and `decode`. A hand-built 12-bit stream that reaches 4096 entries without a clear code, followed by codes that refer back to early multi-byte entries, must decode to the expected bytes. The same stream with a clear code later must switch back to 9-bit codes correctly. A stream that contains a code larger than the next free slot must stop there and return only the bytes decoded before it. Finally, a code that equals the next free slot (the classic repeated-string case) must still produce previous string plus its first byte.

@@ -31,21 +31,21 @@
 	private static int clearCode = 256;
 	private static int endCode = 257;
 	private static int codeBits = fillThreshold - 7;
+	// 12-bit codes address at most 4096 table entries
+	private static final int maxTableSize = 4096;
 	private static final PdfName filterKey = new PdfName("Filter");
 	private static final PdfName lzwName = new PdfName("LZWDecode");
 	private static ArrayList decodeTable, encodeTable;
 
 	public static ByteBuffer decode(ByteBuffer inputBuffer) {
-		int codeMasks[] = { 511, 1023, 2047, 4095 };
 		byte[] input = new byte[inputBuffer.capacity()];
 		inputBuffer.position(0);
 		inputBuffer.get(input);
 		int index = 0;
 		int codeSize = 9;
-		int codeMaskIdx = 0;
-		int prevCode = Integer.MAX_VALUE;
+		// -1 means no previous code since the start or the last clear code
+		int prevCode = -1;
 		String iDecodeTable = "";
-		int lastByte = 65;
 		int codeBitIdx = 0;
 		int decodeBits = 0;
 		StringBuffer output = new StringBuffer();
@@ -59,51 +59,48 @@
 			}
 			while (codeBitIdx >= codeSize) {
 				int decodeBits1 = decodeBits >> (codeBitIdx - codeSize);
-				int theCode = decodeBits1 & codeMasks[codeMaskIdx];
+				int theCode = decodeBits1 & ((1 << codeSize) - 1);
 				codeBitIdx -= codeSize;
 				if (theCode == clearCode) {
 					resetDecodeTable();
 					codeSize = 9;
-					codeMaskIdx = 0;
+					prevCode = -1;
 					continue;
 				} else if (theCode == endCode) {
 					index = input.length;
 					break;
-				} else if (theCode >= decodeTable.size()) {
-					if (prevCode >= decodeTable.size()) {
+				} else if (prevCode < 0) {
+					// first code after start or clear adds no table entry
+					if (theCode >= decodeTable.size()) {
 						index = input.length;
 						break;
 					}
-					iDecodeTable = (String) decodeTable.get(prevCode);
-					iDecodeTable = iDecodeTable
-							+ (String.valueOf((char) lastByte));
-					output.append(iDecodeTable);
+					output.append((String) decodeTable.get(theCode));
+					prevCode = theCode;
+					continue;
+				}
+				String prevString = (String) decodeTable.get(prevCode);
+				if (theCode < decodeTable.size()) {
+					iDecodeTable = (String) decodeTable.get(theCode);
+				} else if (theCode == decodeTable.size()) {
+					iDecodeTable = prevString + prevString.charAt(0);
 				} else {
-					iDecodeTable = (String) decodeTable.get(theCode);
-					output.append(iDecodeTable);
-				}
-				char ch = iDecodeTable.charAt(0);
-				lastByte = (int) ch;
-				iDecodeTable = Character.toString(ch);
-
-				if (prevCode < decodeTable.size()) {
-					iDecodeTable = ((String) decodeTable.get(prevCode))
-							+ iDecodeTable;
-				}
-
-				decodeTable.add(iDecodeTable);
+					// code beyond the next free entry: corrupt data
+					index = input.length;
+					break;
+				}
+				output.append(iDecodeTable);
+
+				// a full table stays as it is until a clear code arrives
+				if (decodeTable.size() < maxTableSize) {
+					decodeTable.add(prevString + iDecodeTable.charAt(0));
+				}
 				prevCode = theCode;
 				switch (decodeTable.size()) {
 				case 511:
 				case 1023:
 				case 2047:
 					codeSize++;
-					codeMaskIdx++;
-
-					break;
-				case 4095:
-					resetDecodeTable();
-					codeMaskIdx = 0;
 					break;
 				default:
 					break;
@@ -156,6 +153,8 @@
 		while (i <= clearCode) {
 			decodeTable.add(String.valueOf((char) i++));
 		}
+		// reserve the slot of the end code so new entries start at 258
+		decodeTable.add(String.valueOf((char) endCode));
 
 	}
 
